RangeIterator returns elements that start inside the range but end beyond it, and leaves every caller to find and drop them. Callers should be able to ask, when creating the iterator, for those partly covered containers to be left out. Their covered descendants, and text cut by the range end, must still be visited. Iterators created with just a range must behave as they do today.

The class comment admits the awkwardness: an element whose start lies inside the range is visited even when its end lies outside, and callers are expected to drop it. The constructor keeps only the first and last node to visit, and next() moves from one to the other in document order. Nothing it returns tells a fully covered element from one the range leaves halfway, so each caller needs the range again and its own ancestor check. The iterator is handed the end boundary anyway, so it is the natural place for that check.

An element ends outside the range exactly when the end boundary sits inside it, meaning the range's end container is that element or one of its descendants. Comparing against the last field instead is tempting, since it is already stored, but it would be wrong: when a range ends right after a nested element, last is probably a node deep inside that element, and the fully covered element would look cut. So I keep the end container itself, and only when the caller asks for whole containers. When it is null the ancestor walk finds nothing and nothing is skipped.

Take a body holding a p with the text "one", then a div holding a b with the text "two" followed by the text "three". For a range from the start of body to offset 2 in "three", today's iteration gives p, "one", div, b, "two", "three". With the new option it gives p, "one", b, "two", "three": the div is an ancestor of the end container, while b is not. If the range ends in div at offset 1, just after b, the end container is div itself, so div is left out and b stays.

Skipping must only pass over the container, not its subtree, so the skip step continues with following(n), which leads on into the children. It also has to stop at last, because a skipped node can itself be the last one; running past it would leave the range. The first node needs the same treatment, otherwise hasNext() could promise a container that should be left out, so the constructor goes through the same step as next(). A text node that holds the end boundary is its own end container, but it has no children and is kept, because callers probably want to trim it by offset.

I add this as a second constructor with a boolean, and the existing one delegates with false. SelectionUtil creates the iterator from a range alone and loops over it, so it keeps compiling and receives the same nodes. A test should pin both example ranges with and without the option, a range whose first node is a partly covered container, and one where every visited node is such a container, so that hasNext() is false from the start. The cost is a walk up the ancestors for each node with children, and only when the option is on.

@@ -9,17 +9,28 @@
 /**
  * Walks, in document order, the nodes that a DOM range touches: from the node at its start boundary
  * to the node at its end boundary. An element whose start lies inside the range is visited even
- * when its end lies outside (callers drop such partly covered containers).
+ * when its end lies outside, unless the iterator is asked for whole containers only.
  */
 public class RangeIterator implements Iterator<Node> {
 
 	private Node next;
 	private final Node last;
+	// set only when partly covered containers are left out
+	private final Node endContainer;
 
 	public RangeIterator(Range range) {
+		this(range, false);
+	}
+
+	/**
+	 * @param wholeOnly true to leave out containers that end outside the range; their covered
+	 *        descendants, and text cut by a boundary, are still visited
+	 */
+	public RangeIterator(Range range, boolean wholeOnly) {
 		Node first = startNode(range.getStartContainer(), range.getStartOffset());
 		last = endNode(range.getEndContainer(), range.getEndOffset());
-		next = first != null && last != null && !before(last, first) ? first : null;
+		endContainer = wholeOnly ? range.getEndContainer() : null;
+		next = skipPartlyCovered(first != null && last != null && !before(last, first) ? first : null);
 	}
 
 	public boolean hasNext() {
@@ -31,8 +42,28 @@
 			throw new NoSuchElementException();
 		}
 		Node n = next;
-		next = n == last ? null : following(n);
+		next = skipPartlyCovered(n == last ? null : following(n));
 		return n;
+	}
+
+	private Node skipPartlyCovered(Node n) {
+		while (n != null && endsOutside(n)) {
+			n = n == last ? null : following(n);
+		}
+		return n;
+	}
+
+	// a container ends outside the range when the range's end boundary is inside it
+	private boolean endsOutside(Node n) {
+		if (!n.hasChildNodes()) {
+			return false;
+		}
+		for (Node a = endContainer; a != null; a = a.getParentNode()) {
+			if (a == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void remove() {
